The command for creating a ClassAssociation through LinkToClass becomes available on any association that has no link yet, even when the inherited checks have already refused it. The extra rule is only meant to forbid a second link. An association without a link should keep whatever availability the inherited checks gave it, so that users are not offered a creation that is supposed to be unavailable.

The header describes setEnabled as adding one rule to the inherited enablement: a ClassAssociation through LinkToClass is refused on an association that already has one. The code does more than that. Once the metaclass and dependency variables match and the selection is an IAssociation, it calls setBaseEnabled with the result of getLinkToClass() == null. That expression answers only whether a link exists, yet it is written as the complete enablement. When it is true, it replaces whatever was decided before, including a refusal.

Take an association whose getLinkToClass() returns null, in a situation where the inherited checks have set the handler to disabled. Today the comparison yields true, setBaseEnabled(true) runs, and the command comes back enabled. With the new condition, hasLinkToClass returns false, setBaseEnabled is not called at all, and the command stays disabled. For an association that already has a link, the present code passes false and the new code also passes false, so the refusal the rule exists for is unchanged.

I considered combining the existing flag with the link check, by passing isEnabled() together with the null comparison. That gives the same answer but reads state back only to write it again, and it would depend on isEnabled reporting nothing beyond the base flag. Since the rule can only ever refuse, calling setBaseEnabled(false) in the one refusing case says exactly what is meant. I also split the nested conditions into two small private predicates, one for the metaclass and dependency pair and one for the selection, so that the single refusing branch is easy to see and there is no path left that enables anything.

The order of evaluation matters a little: the selection is still fetched only after both context variables match, because the first predicate short-circuits the second. Null or non-string variable values still compare false, and a null selection or one that is not an association fails the instanceof test, so in those cases the inherited result stands as it does now. One assumption needs checking: the inherited setEnabled probably recomputes the flag on every call. If it left the flag alone on some path, a refusal on one association could linger when the user moves to another without a link, where today it is overwritten with true.

A test should pin down the combinations of inherited result and link: inherited disabled without a link stays disabled, which is the case that fails today; inherited enabled without a link stays enabled; and an existing link disables either way. Moving from a linked association to an unlinked one on the same handler instance is worth a case too, since it covers the assumption above. CreateUniqueElementHandler extends this class and sets the base flag from its own null checks after calling this method, so it has a similar shape, but that is a separate matter. I also extend the header so it states that the rule never enables the command.

@@ -3,7 +3,8 @@
  * inherited metaclass under the selection and dependency. For model elements only, it then
  * attaches the optional stereotype and sets a default name. setEnabled adds one rule to the
  * inherited enablement: creating a ClassAssociation through LinkToClass is refused on an
- * association that already has one.
+ * association that already has one. That rule can only disable the command; it never enables one
+ * that the inherited checks refuse.
  */
 package com.garvato.modelio.explorer.popup.handlers;
 
@@ -54,22 +55,23 @@
         }
 
         IEvaluationContext context = (IEvaluationContext) evaluationContext;
-        Object metaclassFromContext = context.getVariable("metaclass");
+        // Only disable here: a missing link is no reason to override an inherited refusal.
+        if (isLinkToClassCreation(context) && hasLinkToClass(getSelectedElement())) {
+            setBaseEnabled(false);
+        }
+    }
+
+    private static boolean isLinkToClassCreation(IEvaluationContext context) {
         // Calling equals on the constant handles a null or non-string variable value without a
         // cast; either case compares false.
-        if ("ClassAssociation".equals(metaclassFromContext)){
-            Object dependencyFromContext = context.getVariable("dependency");
-            if( "LinkToClass".equals(dependencyFromContext)){
-                IElement selectedElement = getSelectedElement();
-                // Any selection other than an association keeps the inherited enablement, even for
-                // this metaclass and dependency pair.
-                if (selectedElement instanceof IAssociation) {
-                    IAssociation targetAssociation = (IAssociation) selectedElement;
+        return "ClassAssociation".equals(context.getVariable("metaclass"))
+                && "LinkToClass".equals(context.getVariable("dependency"));
+    }
 
-                    // Check if the selected association has already an LinkToClass
-                    setBaseEnabled(targetAssociation.getLinkToClass() == null);
-                }
-            }
-        }
+    private static boolean hasLinkToClass(IElement selectedElement) {
+        // Any selection other than an association has no such link, so it keeps the inherited
+        // enablement.
+        return selectedElement instanceof IAssociation
+                && ((IAssociation) selectedElement).getLinkToClass() != null;
     }
 }
